The VR panorama screen treats every back action as "leave". Panoramas often link to further scenes or pages. When a user follows such a link, both the system back key and the on-screen back control close the whole viewer. They do not return to the previous scene. Rotating the device or any other recreation of the activity also throws away the pages the user visited and reloads the starting link. The viewer should step back through the pages opened inside it before closing, and it should keep that history when the activity is recreated.

Today the activity binds its views in init, registers with EventBus, and wires the goback view straight to finish(). The sticky VRPanoramaUrlEvent reaches getUrl, which stores the link in vrUrl and calls webView.loadUrl. Nothing else ever steers the web view. Back navigation always ends the activity, whether it comes from the goback view or from the system back key, which falls through to AppCompatActivity's default. The web view's own back/forward list is never consulted.

Panorama pages commonly contain hotspots that open other scenes. So after one or two taps the web view holds real history, and the user expects "back" to mean "previous scene". With the present lines, a user who opens link A, taps through to scenes B and C, and presses back leaves the screen entirely. Under the new behaviour the same press shows B, the next shows A, and only the third closes the activity.

The second half of the problem is recreation. EventBus keeps sticky events, so after a rotation the new instance registers, receives the same VRPanoramaUrlEvent, and getUrl loads the original link again. Whatever the user had navigated to is lost and the back history is gone too. To fix this, the web view's state has to be saved in onSaveInstanceState and restored before the sticky event arrives. The link itself also goes into the bundle, so getUrl can tell that the delivered event is the one whose history has just been restored.

Ordering matters here. Registration can deliver the sticky event at once, so restoration must happen after ButterKnife.bind (webView must exist) and before EventBus.getDefault().register. I pass savedInstanceState into init and restore between those two calls in a small restoreHistory method. It reads vrUrl back under a private key and calls webView.restoreState. It then marks the history as restored only when a link was saved and restoreState returned a non-null list. A null return means the web view could not rebuild its state. In that case the flag stays false and getUrl loads the link normally, which is no worse than today.

In getUrl, the new rule is: if history was restored and the event's link equals the restored vrUrl, skip the load and keep the restored pages. In every other case, including a fresh start where savedInstanceState is null, the method behaves exactly as it does now: it stores the link and loads it. Take a first launch with link "A": the flag is false, so vrUrl becomes "A" and "A" loads, the same as now. After a rotation with the user on scene C, the bundle holds "A" plus the web state, and restoreState succeeds. The redelivered event carries "A", so no load happens and C stays on screen with B and A behind it. Under the present lines the same rotation would show A with an empty history.

For the back logic I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. But onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no extra import. One helper, goBackInPanorama, checks webView != null and canGoBack and calls goBack, returning whether it did. onBackPressed falls back to super when it returns false. The goback listener calls finish() in that case, which keeps its present exit behaviour once there is nothing left to go back to. Both paths share a single decision, so they cannot drift apart.

onSaveInstanceState calls super first and then, only if webView is bound, saves the web view's state and the current vrUrl into the same bundle. The null check matches the defensive style onDestroy already uses for webView. If vrUrl is still null, for example when the activity is stopped before any event arrived, restoreHistory sees a null link and does not set the flag. The next event is then loaded normally.

The header comment on the class and the comment in init both describe the current order and the unconditional load in getUrl. They become false with this change, so I rewrite them to mention the restore step, the conditional load and the history-aware back behaviour. Nothing a caller relies on changes. VRListActivity still starts the activity with a plain Intent and posts the sticky event. getUrl keeps its name, signature and subscription so the event wiring stays intact. The generated view binding still targets the same two fields.

A test should pin down three things. First, with a fresh start, the sticky event's link is loaded. Second, with a bundle produced by onSaveInstanceState after navigating away from the initial link, recreation does not reload that link, and canGoBack is still true. Third, a back press with history calls goBack and keeps the activity alive, while a back press without history finishes it, for both the key and the goback view. An extra case worth covering is a restored bundle followed by an event carrying a different link: that link must be loaded, not ignored.

I leave the status bar, hardware acceleration and destroy logic alone. They are unrelated to navigation, and onDestroy's teardown order still works with the restored web view.

@@ -1,7 +1,10 @@
 /*
- * Shows a VR panorama link in an X5WebView. onCreate sets the layout, binds views, registers with
- * EventBus and then styles the status bar. The sticky VRPanoramaUrlEvent posted by the list screen
- * is delivered to getUrl, which loads its link. onDestroy releases the web view and unregisters.
+ * Shows a VR panorama link in an X5WebView. onCreate sets the layout, binds views, restores any
+ * saved web history, registers with EventBus and then styles the status bar. The sticky
+ * VRPanoramaUrlEvent posted by the list screen is delivered to getUrl, which loads its link unless
+ * the same link's history was just restored. Back presses and the go-back view step back through
+ * the pages opened inside the panorama before leaving. onDestroy releases the web view and
+ * unregisters.
  */
 package com.pelrovik.culture;
 
@@ -33,27 +36,65 @@
     private List<VRItem> mData = new ArrayList<>();
     private String vrUrl;
     private int color;
+    private static final String KEY_VR_URL = "vr_url";
+    private boolean historyRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_panorama);
-        init();
+        init(savedInstanceState);
         initStatusBar();
         initHardwareAccelerate ();
     }
 
-    private void init() {
-        // Views are bound before registering because registration can deliver the sticky event at
-        // once, and getUrl uses webView.
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Views are bound and saved history is restored before registering because registration
+        // can deliver the sticky event at once, and getUrl uses webView and the restored link.
         ButterKnife.bind(this);
+        restoreHistory(savedInstanceState);
         EventBus.getDefault().register(this);
-        goback.setOnClickListener(v->finish());
+        goback.setOnClickListener(v->{
+            if (!goBackInPanorama()) {
+                finish();
+            }
+        });
+    }
+
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vrUrl = savedInstanceState.getString(KEY_VR_URL);
+        historyRestored = vrUrl != null && webView.restoreState(savedInstanceState) != null;
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getUrl(VRPanoramaUrlEvent event){
-        vrUrl = event.getLinked();
+        String linked = event.getLinked();
+        if (historyRestored && linked != null && linked.equals(vrUrl)) {
+            // The web view already holds the pages visited before the activity was recreated.
+            return;
+        }
+        vrUrl = linked;
         webView.loadUrl(vrUrl);
+    }
+
+    /**
+     * Steps back one page inside the panorama if there is one.
+     */
+    private boolean goBackInPanorama() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPanorama()) {
+            super.onBackPressed();
+        }
     }
     public void initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -76,6 +117,14 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_VR_URL, vrUrl);
+        }
+    }
     /**
      * 销毁WebView并注销EventBus
      */
